When the share page is driven by a progress value, imageLike and imageConversation always fade in lockstep, although the start animation brings them in one after the other. I want an optional fadeStagger setting on AnimationShareContentView that staggers the two fades in both fadeContent and applyProgress. imageConversation should fade out first and imageLike last, so the way back repeats the entrance order. The setting is a share of the progress range, limited to 0 through 0.5. At the default of 0 everything must behave as today, and the main image's movement must never depend on it.

The class has two ways of animating the same pair of images. According to the header comment, startAnimation scales imageLike from 0 to 1 and only then scales imageConversation. The progress-driven functions have no such order. fadeContent passes the same progress to setViewAlpha for both images, and applyProgress assigns 1 - progress to both alphas. A sequence that the entrance sets up is therefore lost as soon as the page is driven by progress.

The present lines have no place where the two images could differ, because both functions use the raw progress directly. What is needed is a step that turns the overall progress into a fade progress for each image. With a stagger s, each fade takes up 1 - s of the range. One fade starts at 0 and the other starts at s, so the second one ends exactly when progress reaches 1.

The order needs some thought. Progress 0 means fully visible and progress 1 means fully faded, so the images leave as progress rises and return as it falls. If imageConversation fades first and imageLike trails it, falling progress brings imageLike back first and imageConversation second. That is the order startAnimation uses. The opposite choice would look natural on the way out, but it would reverse the entrance on the way back.

I prefer a property on the view to an extra parameter on each function. fadeContent and applyProgress are two views of one transition, and they must agree at every progress value, or the images would jump when a caller switches from one to the other. Two separate arguments could drift apart, whereas one fadeStagger cannot. A constructor parameter does not fit either, because OnboardingBinding looks viewShareContent up by id, so the view is probably inflated from a layout. A property can be set after that lookup, and the existing calls with a single progress argument keep compiling.

The upper limit is 0.5. At that value each fade takes half of the range, and imageLike starts exactly when imageConversation has finished. A larger value would leave a stretch in the middle where neither image changes, and a value of 1 would make the divisor zero. The setter therefore coerces its input into 0 to MAX_FADE_STAGGER, so 0.8 is stored as 0.5 and -0.2 as 0. Coercing suits a purely visual setting better than throwing, and the KDoc states it so that nobody is surprised when reading the property back.

Take progress 0.25. Today applyProgress gives both images alpha 0.75, and with fadeStagger at 0 it still does. With fadeStagger at 0.5, the fade progress of imageConversation is 0.25 / 0.5, which is 0.5, so its alpha is 0.5. For imageLike the formula gives (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0, so its alpha stays 1. At progress 0.75 the roles change: imageConversation is clamped to 1 and has alpha 0, while imageLike is at 0.5 and has alpha 0.5.

The clamp is necessary once a stagger is set, because the leading fade overshoots 1 and the trailing one starts below 0. It is not harmless by default, though. The present lines pass progress on without any limit, so a caller that supplies 1.1 today gets that number through to setViewAlpha. For this reason fadeProgress returns progress untouched when fadeStagger is 0. The default path then keeps its exact results, including those for values outside 0 to 1.

fadeContent goes through fadeOut, while applyProgress writes alpha itself, and I leave that difference alone. Both simply receive the mapped value in place of the raw one. With a stagger, fadeOut may get 0 or 1 on several successive calls for the same image. That is probably fine, since the same happens today when a caller repeats an end value, but it is worth a quick check of fadeOut. The main image keeps receiving the raw progress, because the stagger concerns only the fades.

The setter only stores the value and does not redraw anything. The view does not remember the last progress, so there is nothing to reapply, and the new value takes effect on the next fadeContent or applyProgress call. The comment above the alpha assignments in applyProgress also has to change, because it says that alpha is always the inverse of progress. With a stagger that holds only for each image's own fade progress. The header comment needs a sentence about the setting too.

A test should pin the default first: with fadeStagger untouched, applyProgress(0.25) gives both images 0.75. With 0.5 it should check the alphas at 0.25 and 0.75 given above, and also both ends, where progress 0 gives 1 for both images and progress 1 gives 0 for both. A smaller stagger such as 0.2 deserves a case of its own, because the fades overlap there: at progress 0.5 imageConversation is at about 0.625 and imageLike at about 0.375. Finally, reading fadeStagger back after assigning 0.8 and -0.2 should give 0.5 and 0.

@@ -4,8 +4,9 @@
  * to 1 and, once that ends, imageConversation, before setting animationCompleted and invoking the
  * callback. fadeContent and applyProgress instead drive the same views from a progress value.
  * fadeContent fades the two images through fadeOut and moves the main image from its start guide
- * towards its end guide. applyProgress writes alpha directly and moves the main image back. The
- * ViewAnimator overrides only forward to the interface defaults.
+ * towards its end guide. applyProgress writes alpha directly and moves the main image back. Both
+ * follow fadeStagger, which lets imageConversation fade out ahead of imageLike. The ViewAnimator
+ * overrides only forward to the interface defaults.
  */
 package com.lorlera.android.multi.onboarding.presentation.views
 
@@ -35,6 +36,19 @@
      */
     var animationCompleted: Boolean = false
 
+    /**
+     * Share of the progress range by which the fade of imageLike trails that of imageConversation
+     * in fadeContent and applyProgress. Falling progress then brings imageLike back first, which is
+     * the order startAnimation uses.
+     *
+     * 0, the default, fades both images together. Values outside 0..0.5 are coerced into that
+     * range. A new value takes effect on the next fadeContent or applyProgress call.
+     */
+    var fadeStagger: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, MAX_FADE_STAGGER)
+        }
+
     override fun createAnimatorListener(callback: (() -> Unit)?): Animator.AnimatorListener {
         return super<ViewAnimator>.createAnimatorListener(callback)
     }
@@ -73,8 +87,9 @@
     }
 
     fun fadeContent(progress: Float) = with(binding) {
-        setViewAlpha(imageLike, progress)
-        setViewAlpha(imageConversation, progress)
+        setViewAlpha(imageLike, fadeProgress(progress, fadeStart = fadeStagger))
+        setViewAlpha(imageConversation, fadeProgress(progress, fadeStart = 0F))
+        // The main image follows the raw progress; the stagger concerns only the fades.
         animateMainImage(
             imageMain, guideStartMainImage,
             guideEndMainImage, progress
@@ -85,10 +100,11 @@
         // The this@ label is needed because inside with(binding) a bare this would be the binding,
         // not the view.
         resetView(this@AnimationShareContentView)
-        // As in fadeContent, alpha is the inverse of progress: progress 0 gives alpha 1 and 1 gives 0. For
-        // example, 0.25 gives 0.75.
-        imageLike.alpha = 1 - progress
-        imageConversation.alpha = 1 - progress
+        // As in fadeContent, alpha is the inverse of each image's fade progress: 0 gives alpha 1 and
+        // 1 gives 0. For example, progress 0.25 gives both images 0.75 without a stagger; with a
+        // fadeStagger of 0.5 it gives imageLike 1 and imageConversation 0.5.
+        imageLike.alpha = 1 - fadeProgress(progress, fadeStart = fadeStagger)
+        imageConversation.alpha = 1 - fadeProgress(progress, fadeStart = 0F)
         // Guides are swapped so the main image travels back towards its start
         animateMainImage(
             imageMain,
@@ -98,6 +114,16 @@
 
     private fun setViewAlpha(view: View, alpha: Float) {
         view.fadeOut(alpha)
+    }
+
+    /**
+     * Maps the overall progress to the progress of a single image's fade. The fade begins at
+     * fadeStart and lasts for the part of the range that fadeStagger leaves, 1 - fadeStagger.
+     */
+    private fun fadeProgress(progress: Float, fadeStart: Float): Float {
+        // Without a stagger, progress is passed on as it is, even when it lies outside 0..1.
+        if (fadeStagger == 0F) return progress
+        return ((progress - fadeStart) / (1 - fadeStagger)).coerceIn(0F, 1F)
     }
 
     fun isAnimationCompleted(): Boolean = animationCompleted
@@ -157,6 +183,14 @@
         view.makeVisible()
     }
 
+    private companion object {
+        /**
+         * At this stagger imageLike starts to fade exactly when imageConversation has finished. A
+         * larger one would leave a gap in which neither image changes.
+         */
+        const val MAX_FADE_STAGGER = 0.5F
+    }
+
     private class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The corner radius is half the width, so a square view gets a circular outline; for a
